The close countdown on the pop-up ad keeps running while the screen is not visible. If the user switches away during the few seconds before the close button unlocks, the countdown finishes in the background. On return the close button is already enabled, and the ad has had none of the intended on-screen time. Nothing stops the timer when the screen is torn down either, so its callbacks can still fire on a dead screen. The countdown should freeze while the screen is paused and continue from the time left when it returns. Leaving the screen should stop it for good.

Two paths create the countdown today. `startCountdown` runs right after the ad is requested. `onAdShown` cancels any running `countDownTimer` and starts a fresh one once the ad reports it is on screen. Both build the timer through `createCountdown(3)`, which disables `closeLayout`, computes a duration of `(preferredSeconds + 1) * 1000L`, so 4000 ms for three seconds, and returns an anonymous `CountDownTimer` that ticks every 1000 ms. Each tick writes the whole seconds left into `countText`. When the seconds reach zero, and again in `onFinish`, the tick shows `closeImage` and enables `closeLayout`.

The activity does not override `onPause`, `onResume` or `onDestroy`. A `CountDownTimer` counts against real elapsed time and knows nothing about the activity lifecycle, so it keeps running whether or not anyone can see the ad. That causes two separate problems, and one change fixes both. First, the gate on the close button stops meaning "the user has looked at this for a few seconds" and becomes "a few seconds have passed since it was created". Second, nothing ever cancels the timer when the activity goes away, so `onTick` and `onFinish` can still touch `countText`, `closeImage` and `closeLayout` after the screen is destroyed.

Here is a concrete case. The ad shows and `onAdShown` starts a 4000 ms timer. After 1500 ms the user presses home and comes back ten seconds later. Today the timer ran to completion in the background, so on return `countText` is empty and the close button is enabled. With the change, the pause records 2500 ms left and cancels the timer. The resume starts a new 2500 ms timer. Its first tick reports about 2500 ms, which is 2 seconds on screen, then 1, then 0 with the close button enabled, and then `onFinish`.

A `CountDownTimer` cannot be paused, only cancelled, so pausing means cancelling and later creating a new timer for what was left. That needs the remaining time at the moment of the pause. I could take it from the last `millisUntilFinished` seen in `onTick`, but that value is up to a second stale. A pause 700 ms after a tick that reported 2999 would keep 2999 when the true figure is about 2299. I prefer to record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current clock from it on pause. That clock is monotonic and keeps counting during deep sleep, which is right for a deadline. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

To rebuild a timer for an arbitrary duration I split `createCountdown`. Its seconds-to-millis rule moves into a small `countdownDurationMillis` helper, which also keeps the Chinese comment about computing the duration. The timer construction moves into `createCountdownMillis(long)`, which still disables `closeLayout`, stores the timer in `countDownTimer` and returns it. `createCountdown(int)` keeps its signature and returns exactly what it returned before, an unstarted timer of the same length stored in the same field. Anything else that calls it is unaffected.

Starting is the part that has to know about the lifecycle, so I put it in one place, `runCountdown(long)`. It cancels any existing timer, builds a new one, remembers the duration as the remaining time, and then either starts it and records the deadline, or defers it if the activity is paused at that moment. The deferral matters for `onAdShown`. The ad SDK may well report the show through a callback that lands while the activity is in the background. Today that would start a timer nobody sees. With the change it waits for `onResume`. `startCountdown` and `onAdShown` both go through `runCountdown(countdownDurationMillis(3))`, so they behave as they do now while the activity is in the foreground. `onAdShown` keeps its own cancel block and `trackEvent` call. The extra cancel inside `runCountdown` is harmless.

Three flags track the state. `countdownRunning` is true only while a started timer has not finished. `countdownPaused` is true when a countdown was interrupted and still owes either time or its finished state. `activityPaused` mirrors the lifecycle. `activityPaused` starts out false, so the call from `onCreate` through `setupAd` and `loadAd` still starts the timer immediately, exactly as today, and the first `onResume` finds nothing paused and does nothing.

`pauseCountdown` acts only if a countdown is running. It cancels, computes the remaining time clamped at zero, and marks it paused. The clamp covers a small race: the deadline can pass just before `onFinish` is delivered, and a cancelled timer never calls `onFinish`. In that case the remaining time is 0 but the close button may still be disabled, so the paused flag is still set. `resumeCountdown` then sees 0 left and calls `showCloseButton` directly instead of creating an empty timer. If a positive amount is left, even something under a second, it restarts through `runCountdown`. The immediate first tick of the new timer computes 0 seconds and enables the button at once, just as the normal final tick does.

`showCloseButton` collects what `onFinish` does today: clear `countText`, show `closeImage`, enable `closeLayout` and make it visible. `onFinish` now clears `countdownRunning`, zeroes the remaining time and calls that helper, keeping its `fadeCheck` and `resetState` calls. The tick with zero seconds left keeps its own inline version, because it deliberately does not touch the visibility of `closeLayout`. Calling `showCloseButton` from inside the anonymous timer resolves to the activity, because `CountDownTimer` has no member with that name.

For teardown, `onDestroy` cancels the timer, drops the reference and clears the running and paused flags before calling `super.onDestroy()`. After that no tick or finish callback can reach the views. `onPause` sets `activityPaused` and pauses before calling `super.onPause()`. `onResume` calls `super.onResume()` first, then clears the flag and resumes. The flag has to be false before `resumeCountdown` runs, otherwise `runCountdown` would defer the restart again.

Some edge cases. If `loadIntentData` or `loadAd` calls `finish()` early, no timer may exist. `pauseCountdown` returns at once because `countdownRunning` is false. `resumeCountdown` returns because nothing is paused. `onDestroy` checks for null before cancelling. If the activity pauses and resumes several times, each pause subtracts from the remaining time and each resume starts a shorter timer, so the total visible time still adds up to the original duration. If the countdown has already finished, `countdownRunning` is false, so later pauses leave the enabled close button alone.

I considered handling the back key as well, since the close button stays locked during the countdown while back does not. That changes what the user is allowed to do, not how time is counted, so it stays out of scope. The click handler on `closeLayout`, `handleClose` and the ad listener do not change. The countdown only decides when `closeLayout` becomes enabled, and that still happens in the same ways.

A test should check these cases. A pause at 1500 ms into a 4000 ms countdown, followed by a resume, leaves the close button disabled and shows 2 on the first tick after resume. A pause after the deadline but before `onFinish` ends with the button enabled on resume. `onAdShown` arriving while paused starts nothing until `onResume`. After `onDestroy`, advancing the clock produces no tick.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     public AdMetadata adInfo;
     public AdSlotConfig adRequest;
     public CountDownTimer countDownTimer;
+    public long countdownDeadline, countdownRemainingMillis;
+    public boolean countdownRunning, countdownPaused, activityPaused;
 
     public PopAdActivity()
     {
@@ -69,6 +72,35 @@
         bindViews();
         setupAd();
         elapsedMark(2102615824, 0.586158F);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        activityPaused = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        activityPaused = true;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        super.onDestroy();
     }
 
     public final void loadIntentData()
@@ -276,9 +308,8 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        var timer = createCountdown(3);
         trackEvent(0.054863274F, "rgbjde", true, 0.3198462F);
-        timer.start();
+        runCountdown(countdownDurationMillis(3));
     }
 
     public final void handleClose()
@@ -307,17 +338,25 @@
     {
         closeLayout.setVisibility(View.INVISIBLE);
         fixedRatio(0.55911624f,164734448);
-        var timer = createCountdown(3);
-        timer.start();
+        runCountdown(countdownDurationMillis(3));
+    }
+
+    public final long countdownDurationMillis(int preferredSeconds)
+    {
+        // 计算倒计时时长
+        return preferredSeconds > 0 ? (preferredSeconds + 1) * 1000L : 4000L;
     }
 
     public final CountDownTimer createCountdown(int preferredSeconds)
+    {
+        return createCountdownMillis(countdownDurationMillis(preferredSeconds));
+    }
+
+    public final CountDownTimer createCountdownMillis(long duration)
     {
         closeLayout.setEnabled(false);
         fixedRatio(0.537418f,-1411936389);
 
-        // 计算倒计时时长
-        long duration = preferredSeconds > 0 ? (preferredSeconds + 1) * 1000L : 4000L;
         countDownTimer = new CountDownTimer(duration, 1000L)
         {
             public static void resetState()
@@ -362,11 +401,10 @@
             @Override
             public void onFinish()
             {
-                countText.setText("");
+                countdownRunning = false;
+                countdownRemainingMillis = 0L;
                 fadeCheck(0.32072783F,-839503286,0.510397175251654);
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                showCloseButton();
 
                 resetState();
             }
@@ -375,6 +413,67 @@
         return countDownTimer;
     }
 
+    public final void runCountdown(long durationMillis)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        createCountdownMillis(durationMillis);
+        countdownRemainingMillis = durationMillis;
+
+        if (activityPaused)
+        {
+            countdownRunning = false;
+            countdownPaused = true;
+            return;
+        }
+
+        countdownPaused = false;
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer.start();
+    }
+
+    public final void pauseCountdown()
+    {
+        if (!countdownRunning || countDownTimer == null)
+        {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    public final void resumeCountdown()
+    {
+        if (!countdownPaused)
+        {
+            return;
+        }
+
+        countdownPaused = false;
+        if (countdownRemainingMillis > 0L)
+        {
+            runCountdown(countdownRemainingMillis);
+        }
+        else
+        {
+            showCloseButton();
+        }
+    }
+
+    public final void showCloseButton()
+    {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
     public static float fixedRatio(float amplitude, int phase)
     {
         return 0.9720664F;
